The welfare picker trusts its inputs too much. The incoming "ids" extra is split on "|" as is, so a stray space or an empty piece ("3| 7", "|3||7") leaves entries that never match. The same welfare listed under two groups is posted twice. If one copy is tapped, the other copy keeps its old state. A name containing "|" breaks the promised pairing of the n-th name with the n-th id. Messy extras and server lists should still restore the right ticks and post one id per welfare, each id with its own name.

Today the picker reads the "ids" extra with `ids.split("\\|")` and adds every piece to `selIds` unchanged. When the list arrives, `getWelfareList` marks each item with `selIds.contains(item.getId())`. On confirm, `confirm()` walks `items()`, collects the id and name of every ticked item, and posts both lists joined with "|". The contract, stated in the file-top comment and in the comment above the post, is that the two joined strings stay matched by index. Three kinds of ordinary, slightly messy data break that today.

The first is the extra itself. Take "|3||7 ". Splitting gives "", "3", "" and "7 ". The empty strings are harmless but pointless. "7 " with its trailing space never equals an item id "7", so a welfare the caller meant to preselect shows up unticked. Nothing trims or filters the pieces. A caller that builds the string by hand, or appends a separator before checking whether the list is empty, hits this easily.

The second is a welfare that the server lists under more than one group. `items()` flattens all groups, so two `WelfareItem` objects can carry the same id. Preselection ticks both, which is fine. But `confirm()` then adds that id twice, and the event carries "3|3" with names "A|A". A tap is also inconsistent: the listener toggles only the single item it was given and redraws only that group row with `notifyItemChanged(position)`. One copy ends up ticked and the other not, and confirm's result depends on which copy happened to be tapped.

The third is the separator inside data. If a name contains "|", for example "餐补|交通", then ids "3|7" go out with names "A|餐补|交通". That is three names for two ids, and the receiver pairs the wrong name with 7. A null name is joined by `TextUtils.join` as the text "null". An item whose id is null or blank can be ticked, and it then posts an empty or "null" segment that the receiver cannot resolve.

I want one small normalisation of ids, used consistently everywhere an id is read. A private helper `usableId` returns the id trimmed, or null when it is missing or blank. The extra parsing runs each piece through it and keeps only non-null, not-yet-seen values. For "|3||7 ", `selIds` becomes exactly "3" and "7". `getWelfareList` then matches with `selIds.contains(usableId(item.getId()))`. Since `selIds` never holds null, an item without a usable id is simply never preselected. An item id of " 7" from the server also lines up with "7" from the extra.

For taps, I considered dropping items with blank ids from the loaded groups. That would mutate the model's child lists, and it would shift the `subPosition` values the adapter reports against what it drew. Refusing the tap is less invasive. The listener computes `usableId` first and returns early when it is null, so such an item can never become ticked. Reset only clears flags, so every path to a ticked item goes through that listener or through preselection. When the id is usable, the listener computes the new flag once, applies it to every item in `items()` whose usable id is equal, and calls `notifyDataSetChanged()`. The copies can sit in different groups, so redrawing only `position` is no longer enough. The list is a short set of groups, so a full redraw costs nothing noticeable.

In `confirm()`, each ticked item is taken only if its usable id is non-null and not already in `ids`. A welfare listed twice is therefore posted once, at its first position in group order. That preserves the existing rule that output follows `items()` order. The posted id is the trimmed one, consistent with how it is matched. The name goes through a second helper, `postableName`, which turns null into an empty string and replaces "|" with "/". Joining then always yields exactly as many name segments as id segments. I picked "/" because it reads naturally for a welfare label and cannot collide with the separator. Escaping the pipe would change the format the receiver parses, and I do not want to touch that. The empty-selection check still runs on the filtered `ids`, so the prompt text and behaviour stay as they are.

Some alternatives the code itself suggests are worse. Deduplicating with a `LinkedHashSet` in `confirm()` would also keep first-seen order. But I need `names` to stay parallel to `ids`, and the `ids.contains` check on the list does that directly at this size. Fixing duplicates only in `confirm()` would leave the two on-screen copies disagreeing, which is a visible inconsistency. That is why the tap listener changes too.

Several things stay as they were. The posted event key "select_more" and the "|" format are unchanged. A well-formed extra like "3|7" and a clean list produce the same flags and the same event as before. The failure branch of `getWelfareList` and the reset button are untouched. Callers of the activity only start it with the extra and listen for the event, and the injection entry point for this class is unaffected by private helpers.

Three differences are visible to a receiver. Duplicate ids are collapsed. Ids are trimmed. Names have "|" replaced and null posted as empty rather than "null". All three only affect data that was already producing a malformed or mismatched event. I also update the file-top comment and the class javadoc. The old text says a tap "toggles one flag", which would become false, and it should mention that blank pieces are ignored and how pipes in names are posted.

A test should pin these down. Start with an extra of "|3||7 " against a list containing "3" and "7": both should be ticked and the event should be "3|7". Add a list where id "3" appears under two groups: one tap should flip both copies, and confirm should post "3" once with its first name. Use a name "餐补|交通" for id "7": confirm with "3" and "7" ticked should give names "A|餐补/交通", two segments for two ids. Finally, tap an item whose id is blank: its flag should stay false, and confirm with only that item tapped should still show "请选择福利待遇".

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick welfare items from groups loaded by the presenter, with earlier picks
- * restored from the intent. selIds holds the preselected ids; when the list arrives each item's
- * sel flag is set from it, and from then on the flags on the items are the only state: a tap
- * toggles one flag, reset clears them all, and confirm collects the ticked ones. items() flattens
- * the groups in order, so the chosen ids and names come out in group order and stay matched by
- * index.
+ * restored from the intent. selIds holds the preselected ids, trimmed and without blanks or
+ * repeats; when the list arrives each item's sel flag is set from it, and from then on the flags
+ * on the items are the only state: a tap toggles every item sharing the tapped id, reset clears
+ * them all, and confirm collects the ticked ones. Items without a usable id cannot be ticked.
+ * items() flattens the groups in order, so the chosen ids and names come out in group order,
+ * each id once, and stay matched by index.
  */
 package com.almetia.interviewer.ui.release_job;
 
@@ -33,7 +34,9 @@
 
 /**
  * Multi-select welfare picker grouped by type. The "ids" extra ("|"-joined) marks the current
- * choice; "确定" posts "select_more" with the chosen ids and names, each "|"-joined.
+ * choice; "确定" posts "select_more" with the chosen ids and names, each "|"-joined. Blank pieces
+ * of the extra are ignored, an id listed under several groups is posted once, and a "|" inside a
+ * name is posted as "/".
  */
 public class SelectWelfareActivity extends BaseActivity implements WelfareListView {
 
@@ -62,18 +65,35 @@
         ((TextView) findViewById(R.id.tv_page_name)).setText("福利待遇");
         String ids = getIntent().getStringExtra("ids");
         if (!TextUtils.isEmpty(ids)) {
-            // split takes a regex, so the pipe is escaped; "3|7" gives ["3", "7"].
-            selIds.addAll(Arrays.asList(ids.split("\\|")));
+            // split takes a regex, so the pipe is escaped; "3|7" gives ["3", "7"]. Pieces are
+            // trimmed and blank or repeated ones dropped, so "|3||7 " gives ["3", "7"] as well.
+            for (String piece : Arrays.asList(ids.split("\\|"))) {
+                String id = usableId(piece);
+                if (id != null && !selIds.contains(id)) {
+                    selIds.add(id);
+                }
+            }
         }
         RecyclerView rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(this));
         selWelfareAdapter = new SelWelfareAdapter(this);
         selWelfareAdapter.setOnSubItemClickListener((position, subPosition) -> {
-            // The adapter reports the group position and the item position inside it; the whole
-            // group row is redrawn.
+            // The adapter reports the group position and the item position inside it.
             WelfareListModle.WelfareItem item = groups.get(position).getChildren().get(subPosition);
-            item.setSel(!item.isSel());
-            selWelfareAdapter.notifyItemChanged(position);
+            String id = usableId(item.getId());
+            if (id == null) {
+                // Without a usable id the item could never be posted, so it stays unticked.
+                return;
+            }
+            // The same welfare may be listed under several groups; every copy follows the tap, so
+            // the whole list is redrawn.
+            boolean sel = !item.isSel();
+            for (WelfareListModle.WelfareItem other : items()) {
+                if (id.equals(usableId(other.getId()))) {
+                    other.setSel(sel);
+                }
+            }
+            selWelfareAdapter.notifyDataSetChanged();
         });
         rcv.setAdapter(selWelfareAdapter);
         findViewById(R.id.ll_return).setOnClickListener(v -> finish());
@@ -104,13 +124,35 @@
         return items;
     }
 
+    /**
+     * Returns the id trimmed, or null when it is missing or blank and so can be neither matched
+     * nor posted.
+     */
+    private static String usableId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Names are joined with "|", so a pipe inside one is posted as "/" to keep the n-th name
+     * matched to the n-th id; a missing name is posted as empty.
+     */
+    private static String postableName(String name) {
+        return name == null ? "" : name.replace("|", "/");
+    }
+
     private void confirm() {
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (WelfareListModle.WelfareItem item : items()) {
-            if (item.isSel()) {
-                ids.add(item.getId());
-                names.add(item.getName());
+            String id = usableId(item.getId());
+            // A welfare listed under several groups is posted once, at its first position.
+            if (item.isSel() && id != null && !ids.contains(id)) {
+                ids.add(id);
+                names.add(postableName(item.getName()));
             }
         }
         // With nothing ticked, a prompt is shown and the screen stays open.
@@ -134,8 +176,9 @@
         // A null data list is stored as empty so items() can loop over it.
         groups = modle.getData() == null ? new ArrayList<>() : modle.getData();
         for (WelfareListModle.WelfareItem item : items()) {
-            // Matching is by string id; an id from the extra that is not in the list is ignored.
-            item.setSel(selIds.contains(item.getId()));
+            // Matching is by trimmed string id; an id from the extra that is not in the list is
+            // ignored, and an item without a usable id is never preselected.
+            item.setSel(selIds.contains(usableId(item.getId())));
         }
         selWelfareAdapter.updateListView(groups, false);
     }
